Two update-check tests each repeat the same steps: they raise the server's "app" record to build 2 with isUpdate 1, then restore build 1 and isUpdate 0 in a finally block. A future test could easily get the restore wrong. Keep this setup and restore in one place, with the same behaviour.

Both update tests in this class go through the same steps by hand. `checkUpdateSaysUpToDateOrDownloadsNewerBuild` and `anUpdateAnswerArrivingAfterTheScreenClosedShowsNoDialog` each cast `server().state.get("app")` to a map and put `build` 2 and `isUpdate` 1. Each runs its checks inside a try, then puts `build` 1 and `isUpdate` 0 back in a finally. That is the same six or so lines twice, unchecked cast included. The restore is what keeps later tests starting from a record that offers no update. A third test that copies the pattern and gets one value wrong, or forgets the finally, would leak state across tests without any visible sign.

I want one private helper that takes a `Runnable`, raises the record, runs the body and restores the record in its own finally. Both tests then just pass their checks as a lambda. The file already uses lambdas for `Wait.until`, so this fits its style. An `@After` reset is the other obvious option, but it would also touch tests that never change the record. It would also hide which part of a test runs with an update on offer. A wrapper keeps that scope explicit. The helper calls the inherited `server()`, so it is an instance method, not static.

What runs under the raised record must stay exactly the same. In the check-update test, the first check still happens at build 1 and must end with the toast "当前已是最新版本" and no dialog. Only the second check and the dialog, download and installer checks go inside the helper. `assertFalse(setting.isFinishing())` stays after it, so it still runs once build is back to 1. In the other test, `setting.finish()`, `Wait.forRequest("/AppStoreNew/1")`, the 500 ms wait and the null-dialog assertion all move into the body. `asked` and `setting` are effectively final, so the nested lambdas can capture them. A failing assertion throws `AssertionError`, which is unchecked, so it passes through `Runnable.run` and the finally still restores 1 and 0. The comment that says the finally restores both values now describes the helper, so I reword it.

For example, if the download assertion fails, today the test's own finally resets build from 2 to 1. After the change, the helper's finally does the same, and the next test still sees build 1 and isUpdate 0.

@@ -96,6 +96,23 @@
             if (e.name.equals(name)) return e.params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Raises the server's "app" record to build 2 with isUpdate 1, so a version check offers an
+     * optional update, and runs the body. Build and isUpdate go back to 1 and 0 even if the body
+     * fails.
+     */
+    private void withUpdateOffered(Runnable body) {
+        Map<String, Object> app = (Map<String, Object>) server().state.get("app");
+        app.put("build", 2);
+        app.put("isUpdate", 1);
+        try {
+            body.run();
+        } finally {
+            app.put("build", 1);
+            app.put("isUpdate", 0);
+        }
     }
 
     @Test
@@ -175,12 +192,9 @@
         Wait.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Build 2 with isUpdate 1 makes the next check offer an optional update. The finally block
-        // restores both values even if an assertion fails.
-        Map<String, Object> app = (Map<String, Object>) server().state.get("app");
-        app.put("build", 2);
-        app.put("isUpdate", 1);
-        try {
+        // Build 2 with isUpdate 1 makes the next check offer an optional update. Both values are
+        // restored once the body ends, even if an assertion fails.
+        withUpdateOffered(() -> {
             pageSends("check_update");
             Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,10 +210,7 @@
             Wait.until(() -> shadowOf(setting).peekNextStartedActivity() != null);
             assertEquals("application/vnd.android.package-archive", shadowOf(setting).getNextStartedActivity().getType());
             assertEquals("GET", Wait.forRequest("/download/shopapp.apk").get("method"));
-        } finally {
-            app.put("build", 1);
-            app.put("isUpdate", 0);
-        }
+        });
         // Choosing to download leaves the settings screen open.
         assertFalse(setting.isFinishing());
     }
@@ -207,10 +218,7 @@
     @Test
     public void anUpdateAnswerArrivingAfterTheScreenClosedShowsNoDialog() {
         SettingActivity setting = open();
-        Map<String, Object> app = (Map<String, Object>) server().state.get("app");
-        app.put("build", 2);
-        app.put("isUpdate", 1);
-        try {
+        withUpdateOffered(() -> {
             pageSends("check_update");
             // The screen is finished before the server answers the version check that was just
             // posted.
@@ -221,9 +229,6 @@
             long asked = System.currentTimeMillis();
             Wait.until(() -> System.currentTimeMillis() - asked > 500);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            app.put("build", 1);
-            app.put("isUpdate", 0);
-        }
+        });
     }
 }
